On a user's profile card, every tap on report sends another report to the moderators, even while the first is still on its way or after it has been received. One impatient user can therefore file the same complaint many times. While a card is open, an identical report should reach the moderators only once. Tapping again after it has been received should just confirm it, and a failed report must stay repeatable.

At present `report` hands a new `Exec` to `execInternal` every time it is called, and `compute` posts `target_id`, `reason` and `type` to the ReportUser address. Nothing remembers that the same three values have already been sent. `ContactsDetailPresenter` calls it with the user's id, an empty reason and type 2, so each tap on the same card produces exactly the same request. Whether the server merges duplicates still has to be checked, but the client should not depend on that.

I want the presenter to remember each report by its contents. The key is the user id, the reason and the type together, because a report with another reason or type tells the moderators something new and must still go out. A single boolean for the whole presenter would be shorter, but it would also block those. The check belongs in `report` itself and not in `reportUser`, since any subclass call goes through `report` and gets the same protection.

Each remembered report needs two states, because the right answer to a repeated tap differs. While the request is running, a second tap can be dropped silently, as the first request still has its own `onResult` to come. Once the request has succeeded, silence would look like a dead button, so the tap shows "Reported" without a new request. A map from the report to a boolean holds both states. `compute` probably runs on a background thread while `report` is called from the UI, so I use a `ConcurrentHashMap`, and `putIfAbsent` makes the check and the registration one step.

Take user 42 with reason "spam" and type 2, tapped twice in quick succession. Today both calls reach `execInternal` and two identical requests are posted. With the change, the first `putIfAbsent` returns null and the request goes out, while the second returns false and `report` returns at once. A third tap after `execute` has returned gets true and only shows the toast. If `execute` throws instead, `compute` removes the entry and rethrows the same exception, so error handling sees what it sees today and the next tap sends again. I set the entry to true in `compute` and not in `onResult`, because `onResult` may be skipped if the view has gone away, and the entry would then stay at false.

The memory lives as long as the presenter, so opening the card anew probably allows the report again, which seems acceptable. A response that carries an error code without an exception counts as received; whether `execute` can return such a response still has to be checked. A test should pin down that two identical calls give one request, that a changed reason or type gives a second one, that a call after success only shows the toast, and that a call after an exception sends again.

@@ -3,6 +3,7 @@
 import com.innotech.deercommon.bean.base.BaseResponse
 import com.kevin.core.http.net.RestClient
 import com.kevin.core.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import vchat.common.entity.ChatTag
 import vchat.common.entity.LiveRoomInfo
 import vchat.common.entity.ReceiveGift
@@ -50,16 +51,40 @@
 
         abstract fun reportUser()
 
-        /** Reports a user to the moderators; type says what kind of report it is. */
+        private data class Report(val userId: Long, val reason: String, val type: Int)
+
+        /** The reports made from this card: false while being sent, true once received. */
+        private val reports = ConcurrentHashMap<Report, Boolean>()
+
+        /**
+         * Reports a user to the moderators; type says what kind of report it is. An identical
+         * report is sent only once, unless sending it failed.
+         */
         protected fun report(userId: Long, reason: String, type: Int) {
+            val key = Report(userId, reason, type)
+            val received = reports.putIfAbsent(key, false)
+            if (received != null) {
+                if (received) {
+                    CommonToast.show("Reported")
+                }
+                return
+            }
             execInternal(object : Exec<BaseResponse>() {
                 override fun compute(): BaseResponse {
-                    return RestClient.builder().apply {
-                        url("/xchat/user/userApi/ReportUser")
-                        params("target_id", userId)
-                        params("reason", reason)
-                        params("type", type)
-                    }.build(BaseResponse::class.java).execute()
+                    try {
+                        val response: BaseResponse = RestClient.builder().apply {
+                            url("/xchat/user/userApi/ReportUser")
+                            params("target_id", userId)
+                            params("reason", reason)
+                            params("type", type)
+                        }.build(BaseResponse::class.java).execute()
+                        reports[key] = true
+                        return response
+                    } catch (e: Exception) {
+                        // Let the user try again.
+                        reports.remove(key)
+                        throw e
+                    }
                 }
 
                 override fun onResult(result: BaseResponse) {
